When the paginated grid fragment is set up wrongly, the failure says little about the cause. A wrong or absent parent fragment ends in a bare cast error, and a missing or negative page position is accepted as if it were a real page. Both mistakes should stop the fragment at once, with a message that says what was expected and what was found. Correctly hosted pages must behave as before.

The fragment depends on two things from whoever creates it: a parent of type PaginationPagesFragment and a page index in its arguments. In onAttach the parent goes through a plain `as` cast. With a different parent that is a ClassCastException, and with no parent at all it is a NullPointerException about casting null, although the comment there mentions only the first. Neither message explains that this fragment has to be a child of PaginationPagesFragment, and in the null case nothing says where the fragment was attached instead.

The page index is the quieter problem. onCreateView reads it with a default of -1 and never checks the result, so a Bundle without the position key gives -1, the debug log prints "page position:-1", and inflation continues. The comment there already says that fitSpanCount and the layout manager depend on this value. The item slice for the page is probably computed from it too, so the likely outcome is an index error later on that never mentions the argument.

I want each check to sit where its value first arrives. For the parent, I use a safe cast and throw an IllegalStateException that names the actual parent class, or says that there is no parent fragment and names the context class. requireParentFragment would cover only the null case, so a wrong parent would still reach the bare cast. For the position, I throw an IllegalArgumentException when the value is below 0. Treating -1 as page 0 would avoid the crash, but page 0 is the home page with its own layout rules, so a setup mistake would turn into a wrong screen that nobody can explain. I leave the empty-string default for callId alone, because it does not decide which page is shown.

Take a Bundle that holds only the call id. Today position becomes -1 and the method carries on; with the check it stops before the log call, and the message says that the position was missing. With a stored value of -3, the message says that it was read as -3. getInt also falls back to the default when the stored value has another type, so I word that case as "was read as" and do not claim that -1 was stored. A position of 0 or 4 passes the check and reaches the same log call and inflation as now.

The exception type for a bad parent does change, so anything that catches ClassCastException around attachment would notice, though I think that is unlikely. PaginationPagesFragment creates these pages through createInstance with a call id and a position, so its normal use is unaffected as long as its indexes start at 0. Tests should pin down the absent parent, a parent of another class, the missing position, a negative position, and position 0 being accepted. The position cases need a proper PaginationPagesFragment parent, because onAttach runs first.

@@ -115,9 +115,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the fragment is hosted by anything other than a
-        // PaginationPagesFragment.
-        holderFragment = parentFragment as PaginationPagesFragment
+        // Any other host, or no parent fragment at all, is rejected here with a message that
+        // names what was found instead of a PaginationPagesFragment.
+        val parent = parentFragment
+        holderFragment = parent as? PaginationPagesFragment
+            ?: throw IllegalStateException(
+                "PaginationGridVideoFragment must be a child of PaginationPagesFragment, but " +
+                    if (parent == null) {
+                        "it has no parent fragment and is attached to ${context.javaClass.name}"
+                    } else {
+                        "its parent fragment is ${parent.javaClass.name}"
+                    }
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +134,19 @@
         // the layout manager built in onViewCreated depend on it.
         callId = requireArguments().getString(ARG_CALL_ID, "")
         position = requireArguments().getInt(ARG_POSITION, -1)
+        // Page indexes start at 0, so a negative value means that the argument is missing or
+        // wrong; it is reported here, before any span count or item range is derived from it.
+        if (position < 0) {
+            val found = if (requireArguments().containsKey(ARG_POSITION)) {
+                "was read as $position"
+            } else {
+                "was missing"
+            }
+            throw IllegalArgumentException(
+                "PaginationGridVideoFragment argument \"$ARG_POSITION\" must be a page index " +
+                    "of 0 or higher, but it $found"
+            )
+        }
         TeamsLogger.debug(
             "PaginationVideo",
             "page position:$position, maxVideoItemInOnePage = $maxVideoItemInOnePage, " +
